The builder tests only exercise String feeds. Filter transforms are never rendered: the single Integer feed call adds a filter and throws the builder away without building it. Nothing checks that an Integer feed refuses String transforms or accepts a parser of its own type. Only map transforms are tested for blank or null descriptions, not flat-map or filter transforms. Writing to a directory without a parser is never tried. The coverage should reach filters, non-String feeds, every transform kind's description rules, and the failing file write, so that a regression in any of them is caught.

Today the tests cover three things. The first is a String feed named "lines" with a parser, one map transform and one flat-map transform, whose YAML is parsed back with SnakeYAML and compared with nested ImmutableMaps. The second is the type checks: NumberParser and a raw-cast Positive are refused by the String feed, RecordParser is accepted, and a single Integer feed has Positive added to it. The third is a set of rejections: blank names and descriptions, a null map-transform description, and build() without a parser.

The Integer line at the end of acceptsOnlyPartsThatProduceTheFeedTypeOrRecords is the weakest spot. It creates "numbers", adds Positive, and discards the builder. That proves the call does not throw, but nothing shows what a filter transform looks like in the output. Filters are one of the three transform kinds the builder offers, and their rendering is never asserted anywhere. A builder that dropped filters, or rendered them under a different key, would pass every current test.

The type checks are also one-sided. Every refusal is made by a String feed. Nothing shows that the check works in the other direction: an Integer feed should refuse Upper and Words, which the String feed takes without complaint. Nothing shows either that an Integer feed accepts NumberParser, the parser whose Integer output is the very reason the String feed refuses it. RecordParser is documented as producing records that "a String feed accepts". The test name says records are acceptable whatever the feed type, so an Integer feed should take RecordParser too.

The rejection test is lopsided as well. Its comment says a null transform description throws NullPointerException and a whitespace-only one throws IllegalArgumentException, but only withMapTransform is exercised. withFlatMapTransform and withFilterTransform are probably validated through the same path, but the tests do not hold them to it. Finally, build() without a parser is pinned to IllegalStateException, while build(Path) without a parser is never called. That is the variant with a side effect, and a half-written file would be worse than an exception.

I want a new test for the filter rendering rather than more assertions in buildsAFeedConfiguration. That test is about the String feed and reads as a worked example of the YAML layout; mixing a second feed into it would blur it. The new test builds an Integer feed "numbers" with description "Numbers", NumberParser described as "number parser" with vis "U" and a config of mode "strict", and then two filters.

For two filters I need a second FilterFunction over Integer, so I add a small Even class beside Positive. Positive is added with a null config and Even with a config of mode "exact". The expected YAML then has two entries under "transforms", in that order. Positive's entry has only "description" and "class". Even's entry also carries "config". This pins both the ordering and the null-config rule for filters, just as "upper" and "words" pin them for the other kinds.

I keep the config values as plain words. A value like "10" or "true" might come back from SnakeYAML as a number or a boolean, depending on how the builder quotes it. The assertion would then be testing the emitter's quoting rather than the builder.

The same test also writes the Integer feed to the temporary folder and compares the file text with build() plus System.lineSeparator(), read in the default charset. That mirrors the existing check for "lines". I compare against a fresh build() call rather than a saved string. build() is probably pure, and if it is not, this will show it.

In acceptsOnlyPartsThatProduceTheFeedTypeOrRecords, I keep the Integer builder with Positive in a variable and add raw-cast refusals of Upper through withMapTransform and Words through withFlatMapTransform. The method already suppresses "unchecked" and "rawtypes", so the casts compile as Positive's does. Upper and Words work on String input, since the String feed takes them without a cast, so an Integer feed should throw IllegalArgumentException for both. For the positive side I call withParser once with NumberParser and once with RecordParser, each on its own freshly created Integer builder. I do not know whether a second withParser replaces the first or throws, and this test should not depend on that.

For the parser config in those calls I pass Collections.emptyMap(), as the existing RecordParser call does, rather than null. The null-config rule for parsers is not pinned anywhere, and these assertions are about type checks, not config handling.

In rejectsBlankTextAndAMissingParser, I add null and tab or space descriptions for withFlatMapTransform using Words on the String builder. For withFilterTransform I use Positive on a separate Integer builder, because a filter over String does not exist in these tests and a raw cast would mix a type error into a description check. The comment now speaks of map, flat-map and filter transforms together instead of just "a null transform description", so it stays true.

At the end I call build(temp.getRoot().toPath()) on the parser-less String builder and expect IllegalStateException. I then assert that temp.getRoot().list() has length 0, which means no file is left behind. The folder is fresh per test because of the TemporaryFolder rule, so nothing else can be in it. The "numbers" builder in this test also never got a parser, but asserting its build too would add nothing new, so I leave it at the String builder.

Two examples show the difference. With the Integer feed carrying Positive, the present code yields no observed output at all, because the builder is discarded. Under the new test, the parsed YAML must equal a map whose "numbers" entry has "description" "Numbers", a "parser" map with "number parser", the NumberParser class name, "U" and config mode "strict", and "transforms" listing Positive without "config" and then Even with config mode "exact". The second example is a parser-less builder written to a directory: today that call is never made. Afterwards it must throw IllegalStateException and leave the directory empty. No existing assertion is loosened or removed; each old check keeps its expected value.

@@ -65,6 +65,16 @@
         }
     }
 
+    /**
+     * A second filter over Integer, so that an Integer feed can show several filters in order.
+     */
+    public static class Even implements FilterFunction<Integer> {
+        @Override
+        public boolean filter(Integer record) {
+            return record % 2 == 0;
+        }
+    }
+
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
@@ -96,6 +106,29 @@
     }
 
     @Test
+    public void buildsFilterTransformsForANonStringFeed() throws Exception {
+        TestFeedBuilder<Integer> builder = TestFeedBuilder.create(Integer.class, "numbers")
+                .withFeedDescription("Numbers")
+                .withParser(NumberParser.class, "number parser", "U", ImmutableMap.of("mode", "strict"))
+                .withFilterTransform(Positive.class, "positive", null)
+                .withFilterTransform(Even.class, "even", ImmutableMap.of("mode", "exact"));
+        // Filters render like the other transforms: in the order added, and without a "config"
+        // key when the config is null.
+        assertEquals(ImmutableMap.of("numbers", ImmutableMap.of(
+                "description", "Numbers",
+                "parser", ImmutableMap.of("description", "number parser", "class", NumberParser.class.getName(), "vis", "U",
+                        "config", ImmutableMap.of("mode", "strict")),
+                "transforms", Arrays.asList(
+                        ImmutableMap.of("description", "positive", "class", Positive.class.getName()),
+                        ImmutableMap.of("description", "even", "class", Even.class.getName(), "config", ImmutableMap.of("mode", "exact"))))),
+                new Yaml().load(builder.build()));
+
+        Path file = builder.build(temp.getRoot().toPath());
+        assertEquals(temp.getRoot().toPath(), file.getParent());
+        assertEquals(builder.build() + System.lineSeparator(), new String(Files.readAllBytes(file), Charset.defaultCharset()));
+    }
+
+    @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void acceptsOnlyPartsThatProduceTheFeedTypeOrRecords() {
         TestFeedBuilder<String> builder = TestFeedBuilder.create(String.class, "lines");
@@ -107,14 +140,21 @@
         // A null description is left out while an empty config stays as {}.
         assertEquals(ImmutableMap.of("lines", ImmutableMap.of("parser", ImmutableMap.of(
                 "class", RecordParser.class.getName(), "vis", "U", "config", ImmutableMap.of()))), new Yaml().load(builder.build()));
-        TestFeedBuilder.create(Integer.class, "numbers").withFilterTransform(Positive.class, "positive", null);
+        TestFeedBuilder<Integer> numbers = TestFeedBuilder.create(Integer.class, "numbers")
+                .withFilterTransform(Positive.class, "positive", null);
+        // An Integer feed refuses the String transforms that a String feed takes, and accepts a
+        // parser of its own type as well as one that produces records.
+        assertThrows(IllegalArgumentException.class, () -> numbers.withMapTransform((Class) Upper.class, "upper", null));
+        assertThrows(IllegalArgumentException.class, () -> numbers.withFlatMapTransform((Class) Words.class, "words", null));
+        TestFeedBuilder.create(Integer.class, "numbers").withParser(NumberParser.class, null, "U", Collections.emptyMap());
+        TestFeedBuilder.create(Integer.class, "numbers").withParser(RecordParser.class, null, "U", Collections.emptyMap());
     }
 
     @Test
     public void rejectsBlankTextAndAMissingParser() {
         // Whitespace-only names, descriptions and visibilities throw IllegalArgumentException; a
-        // null transform description throws NullPointerException, whereas a null parser
-        // description is allowed above.
+        // null description for a map, flat-map or filter transform throws NullPointerException,
+        // whereas a null parser description is allowed above.
         assertThrows(IllegalArgumentException.class, () -> TestFeedBuilder.create(String.class, " "));
         TestFeedBuilder<String> builder = TestFeedBuilder.create(String.class, "lines");
         assertThrows(IllegalArgumentException.class, () -> builder.withFeedDescription(" "));
@@ -122,8 +162,16 @@
         assertThrows(IllegalArgumentException.class, () -> builder.withParser(LineParser.class, null, " ", null));
         assertThrows(NullPointerException.class, () -> builder.withMapTransform(Upper.class, null, null));
         assertThrows(IllegalArgumentException.class, () -> builder.withMapTransform(Upper.class, "\t", null));
+        assertThrows(NullPointerException.class, () -> builder.withFlatMapTransform(Words.class, null, null));
+        assertThrows(IllegalArgumentException.class, () -> builder.withFlatMapTransform(Words.class, " ", null));
+        TestFeedBuilder<Integer> numbers = TestFeedBuilder.create(Integer.class, "numbers");
+        assertThrows(NullPointerException.class, () -> numbers.withFilterTransform(Positive.class, null, null));
+        assertThrows(IllegalArgumentException.class, () -> numbers.withFilterTransform(Positive.class, "\t", null));
         // Every withParser call above threw, so the builder has no parser and build fails with
         // IllegalStateException.
         assertThrows(IllegalStateException.class, builder::build);
+        // Writing to a directory fails the same way and leaves no file behind.
+        assertThrows(IllegalStateException.class, () -> builder.build(temp.getRoot().toPath()));
+        assertEquals(0, temp.getRoot().list().length);
     }
 }
